A backup that fails, or that finds nothing to save, still leaves a file in the backup folder. The workbook file is created before any data is written, so an error while writing leaves an empty or cut-off .xls next to good backups. When no phone numbers can be read, a header-only file is saved and reported as "Backup done: 0 contacts". The restore screen lists that folder, so users can pick these files and see nothing or get an error. The folder should only ever hold complete backups that contain at least one contact.

Today `backup` picks a free name of the form `Contacts_<stamp>_<n>.xls` in the backup folder and passes that final file straight to `Workbook.createWorkbook(file)`. From then on the file exists on disk under its real name. Cells are collected, and only `workbook.write()` puts data into the file. If anything throws in between, the catch block prints the stack trace, shows "Backup failed: " plus the message and returns. A failing `addCell`, `write` or `close` can throw. The workbook is never closed on that path, and the file under the final name stays behind, empty or half written.

The second gap is the empty case. When the cursor is null, or when it has no rows, the loop writes nothing. The header row is still written, the file is still saved, and the status reads "Backup done: 0 contacts saved to" followed by the path. That is a file with no contacts that looks like a successful backup in the same folder the restore screen lists.

Both problems come from one fact: the visible file comes into being before the backup is known to be good. So I want the final name to appear only at the very end, once every cell is written and the workbook is closed. The data goes first into a temporary file in the same folder, made with `File.createTempFile("Contacts_" + stamp + "_", ".part", dir)`. After a clean `close` that file is renamed to the name the loop picked. Keeping the temporary file in the same folder makes the rename a move within one file system, so `renameTo` does not have to copy anything. The `.part` suffix keeps it from looking like a backup. The restore screen probably filters on `.xls`, but that still has to be checked.

I considered a different fix: leave the writing as it is and just delete `file` in the catch block. That handles the exception path, but a backup cut off by the process being killed would still sit there as a broken `.xls`. Writing under a temporary name covers that case too. If a `.part` file is ever left over, it at least does not pose as a backup.

The empty case is better handled before any file exists. Inside the `try`, I check `cursor == null || cursor.getCount() == 0` before creating the temporary file. If it holds, the status reads "Nothing to back up: no contact numbers found", a short "Nothing to back up" toast follows, and the method returns. The `finally` block still closes a non-null cursor on that return. Because this check rules out a null cursor further down, the `if (cursor != null)` wrapper around the loop goes away and the loop moves up one level. The null check in `finally` stays, since it also covers the early return.

Failure cleanup needs some care. `workbook` and `temp` move out of the `try` as locals that start as null, so the catch block can see how far the backup got. A small `discard` helper closes a workbook that is still open, ignoring any error from that close because the backup has already failed. It then deletes the temporary file if one was made. For `close` itself, I move the workbook into a local and set `workbook` to null first, then close it. If that close throws, the catch block does not try to close it a second time. It still deletes the temporary file, because a close that failed may not have flushed everything. The "Backup failed: " text and the "Backup failed" toast move into a `reportFailure` helper, which both failure paths use, so the wording stays exactly as it is.

The rename is the one new way to fail. If `temp.renameTo(file)` returns false, I delete the temporary file and report "Backup failed: could not save " with the target path. The name loop already makes sure `file` does not exist. Nothing else writes to that folder while this screen runs, so a free name should still be free at rename time.

Here are two examples. With three phone numbers, the present code writes rows 1 to 3 into `Contacts_<stamp>_1.xls` and shows "Backup done: 3 contacts saved to" plus the path. The new code writes the same rows to the `.part` file, renames it to the same `Contacts_<stamp>_1.xls`, and shows the same text. With no readable numbers, the present code leaves a header-only `Contacts_<stamp>_1.xls` and says "Backup done: 0 contacts saved to …". The new code creates no file at all and says "Nothing to back up: no contact numbers found".

A failure halfway through shows the difference most clearly. Say `addCell` throws on the second number. Today `Contacts_<stamp>_1.xls` stays on disk, most likely at zero bytes, because nothing is flushed before `write`. With the change, the open workbook is closed, the `.part` file is deleted, and the folder looks as it did before the screen opened. The failure message is the same as before.

Several comments become false and need updating. The file header no longer matches: an empty phone list now saves nothing, and a failure cleans up after itself. The name-loop comment should say that the chosen name is claimed only at the end. The cursor comment's "hence the checks below" now means the early empty check. The note about `write` and `close` has to mention the temporary file. The `finally` comment now also covers the early return. The comment before the success report has to say that the rename must succeed too.

Callers see the same result in the normal case. The main screen only starts the activity. The existing Robolectric test, with three contacts, still sees status text starting with "Backup done: 3 contacts", because the path shown is the final `.xls` name and the count logic is unchanged. The sheet layout stays the same: row 0 header, names in column 0, numbers in column 1. So whatever reads back the saved workbooks is unaffected.

A test should pin down three new behaviours. With zero phone rows, the status should start with "Nothing to back up" and the backup folder should contain no new file. With the three-contact setup, the folder should hold exactly one new `.xls` file and no leftover `.part` file. Forcing a write failure is harder under Robolectric. If that can be arranged, the test should show that the folder ends up with neither an `.xls` nor a `.part` file and that the status starts with "Backup failed: ".

@@ -1,9 +1,11 @@
 /*
  * Makes a one-sheet .xls backup of the phone's contact numbers with the jxl library. onCreate sets
  * up the screen and, on a fresh start, calls backup. backup picks an unused file name and queries
- * every phone data row sorted by display name. It then writes a header and one row per number, and
- * reports the number written and the path both on screen and in a toast. Any exception stops the
- * backup, shows its message in the status text and skips the success report.
+ * every phone data row sorted by display name. Without any rows it saves nothing and says so. It
+ * then writes a header and one row per number to a temporary file, renames that to the chosen name
+ * and reports the number written and the path both on screen and in a toast. Any exception, or a
+ * failed rename, stops the backup, removes the unfinished file, shows the reason in the status text
+ * and skips the success report, so the folder only ever holds complete backups.
  */
 package piper.app.maniya.recoverdeletedcontact.activity;
 
@@ -59,14 +61,15 @@
         File file;
         int n = 0;
         // n is 1 on the first try. If Contacts_<stamp>_1.xls exists, the loop tries _2, and so on
-        // until it finds a free name.
+        // until it finds a free name. The name is only claimed once the backup is complete;
+        // until then the data goes to a temporary file in the same folder.
         do {
             n++;
             file = new File(dir, "Contacts_" + stamp + "_" + n + ".xls");
         } while (file.exists());
 
         // Rows come from phone data, not from contacts, so a contact with two numbers is written
-        // twice. The cursor can be null, hence the checks below.
+        // twice. A null cursor, or one without rows, ends the backup below before any file exists.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -74,37 +77,72 @@
         // Incremented before each pair of cells, so it is both the sheet row of the latest contact
         // and the total written. Example: three numbers fill rows 1 to 3 and count ends at 3.
         int count = 0;
+        // Both stay null until made, so the catch knows what it has to clean up.
+        File temp = null;
+        WritableWorkbook workbook = null;
         try {
-            WritableWorkbook workbook = Workbook.createWorkbook(file);
+            if (cursor == null || cursor.getCount() == 0) {
+                statusText.setText("Nothing to back up: no contact numbers found");
+                Toast.makeText(this, "Nothing to back up", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            temp = File.createTempFile("Contacts_" + stamp + "_", ".part", dir);
+            workbook = Workbook.createWorkbook(temp);
             WritableSheet sheet = workbook.createSheet("Contacts", 0);
             // Row 0 is the header; ViewContactsActivity reads contacts from row 1 on.
             sheet.addCell(new Label(0, 0, "Name"));
             sheet.addCell(new Label(1, 0, "Phone Number"));
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    count++;
-                    // Column 0 holds the display name and column 1 the number, the order
-                    // ViewContactsActivity reads them in.
-                    sheet.addCell(new Label(0, count, cursor.getString(0)));
-                    sheet.addCell(new Label(1, count, cursor.getString(1)));
-                }
+            while (cursor.moveToNext()) {
+                count++;
+                // Column 0 holds the display name and column 1 the number, the order
+                // ViewContactsActivity reads them in.
+                sheet.addCell(new Label(0, count, cursor.getString(0)));
+                sheet.addCell(new Label(1, count, cursor.getString(1)));
             }
-            // Nothing reaches the file until write; close then releases it.
+            // Nothing reaches the temporary file until write; close then releases it. The
+            // workbook is cleared first so that a failing close is not followed by a second one.
             workbook.write();
-            workbook.close();
+            WritableWorkbook finished = workbook;
+            workbook = null;
+            finished.close();
         } catch (Exception e) {
             e.printStackTrace();
-            statusText.setText("Backup failed: " + e.getMessage());
-            Toast.makeText(this, "Backup failed", Toast.LENGTH_SHORT).show();
+            discard(workbook, temp);
+            reportFailure(e.getMessage());
             return;
         } finally {
-            // Runs on success and on failure alike, including after the return in the catch.
+            // Runs on success and on failure alike, including after the returns above.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached only when no exception was thrown above.
+        // Only a complete workbook gets the final name.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            reportFailure("could not save " + file.getPath());
+            return;
+        }
+        // Reached only when no exception was thrown above and the rename succeeded.
         statusText.setText("Backup done: " + count + " contacts saved to\n" + file.getPath());
         Toast.makeText(this, "Backup done", Toast.LENGTH_SHORT).show();
     }
+
+    // Closes a workbook left open by a failure and removes its unfinished file. Errors here are
+    // ignored: the backup has already failed and the first reason is the one to show.
+    private void discard(WritableWorkbook workbook, File temp) {
+        if (workbook != null) {
+            try {
+                workbook.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    private void reportFailure(String detail) {
+        statusText.setText("Backup failed: " + detail);
+        Toast.makeText(this, "Backup failed", Toast.LENGTH_SHORT).show();
+    }
 }
